The refresh layout's two tips, empty list and failed load, are configured and shown in a clumsy way. The empty tip's settings sit in five loose fields. Each time a tip is shown, they are passed one by one into a five-argument method, together with a fallback text. The error tip goes through the same path as a row of hard-coded nulls and zeros. The "end refresh and load more" pair and the "set text, hide if absent" pattern are also repeated. The goal is to describe each tip in one place and show it through one simple path. Callers must see no change.

The layout has one job besides pulling: it covers its content with a tip. There are two kinds of tip. The empty tip appears when a load brought nothing and the list is empty. Screens configure it through setLoad_nodata_icon, setLoad_nodata, setLoad_nodata_detail, setLoad_nodata_btn and setTipEmptyOnClickListener. The error tip appears after a failed load when finishWithError is called with true. Its only configurable part is the listener set through setTipErrorOnClickListener.

Today each of those settings lives in its own field: load_nodata_icon, load_nodata, load_nodata_detail, load_nodata_btn, tipEmptyOnClickListener and tipErrorOnClickListener. The method that paints the tip, showTip, takes five loose parameters: an int icon, three strings and a listener. That leaves the two call sites doing the assembly. finishLoad reads all five empty-tip fields. It also resolves the fallback text inline with getContext().getString(R.string.empty_data) when load_nodata is null. finishWithError passes 0, the network_error string, null, null and the error listener. Positional arguments like that are easy to mix up, because three of them are Strings. The two calls also hide the fact that both tips have exactly the same shape.

I want each tip to be one small object holding its icon, text, detail, button label and listener. A private static nested class Tip does this, with one instance per kind, emptyTip and errorTip. showTip then takes a Tip, and the call sites become showTip(emptyTip) and showTip(errorTip). The public setters keep their names and signatures, since several screens call them. Their bodies simply write into emptyTip or errorTip instead of separate fields.

The fallback text needs care. For the empty tip, a null load_nodata means "use the default string", and that string is resolved when the tip is shown, not when it is configured. The error tip always shows network_error. Both fit one rule: a tip has a text, and a default text resource used when that text is null. So Tip gets a final int defaultText set through its constructor. emptyTip is built with R.string.empty_data and errorTip with R.string.network_error. showTip resolves the text with getContext().getString(tip.defaultText) when tip.text is null. The error tip's text is never set, so it always falls back. This also keeps the current behaviour that setLoad_nodata(null) restores the default text, because the null check still happens at show time.

I considered resolving the error text once in the constructors instead. That would need both constructors to touch resources, and it would give the two tips different rules for the same thing. I also considered a builder or separate setter methods on Tip. That is more machinery than a private holder with package-visible fields needs, since only the outer class ever touches it.

There are two smaller repetitions. Both finishLoad and finishWithError start with finishRefresh() followed by finishLoadmore(). A private endLoading() names that step once. Inside showTip, the detail text and the button both repeat the same two steps: set the text, then mark the view GONE when the text is null and VISIBLE otherwise. A private static setTextOrHide(TextView, String) covers both, because Button is a TextView. The icon keeps its own line, since it tests the resource id against 0 rather than a string against null. The code that builds the tip's views on first use moves into createTipView(). That leaves showTip describing only what is shown.

Here is a worked example for the empty tip. A search screen has called setLoad_nodata_icon(R.drawable.tip_search) and setLoad_nodata(getString(R.string.tip_empty_16)), and has set no detail, button or listener. It then calls finishLoad(true, true). Today showTip receives the tip_search icon, the tip_empty_16 text, null, null and a null listener. The icon shows, the text is tip_empty_16, the detail and button are GONE, and no click listener is set. With the new lines, emptyTip holds the same icon and text, with detail, btn and listener null. showTip(emptyTip) gives the same icon, and tip.text is non-null so it is used as is. setTextOrHide hides the detail and the button, and both setOnClickListener calls receive null. The result is identical.

Here is a second example for the error tip. A screen sets an error listener and calls finishWithError(true). Today the icon is 0 and therefore GONE, the text is network_error, detail and button are GONE, and the listener goes to both the button and the whole tip. With the new lines, errorTip has icon 0, a null text and so the network_error default, null detail and button, and the same listener. The result is again the same. finishWithError(false) still only ends the loading and leaves whatever was showing. finishLoad with either flag false still calls hideTip.

Edge cases are few. showTip always assigns every part of the tip: icon, text, detail, button label, both visibilities and both listeners. So reusing the one lazily built tipView for both kinds still leaves no state from the previous tip behind. setTextOrHide calls setText with null exactly as the old code did, so the button and detail still get an empty text before being hidden. GONE and VISIBLE are the View constants the class already inherits, so they resolve inside the static helper too. The R.string ids used in the field initializers are plain ints, read while the instance is being constructed, which is no different from reading them in a method.

Nothing outside the class changes. The six public setters, finishLoad and finishWithError keep their signatures and effects. Screens that configure the detail text, the button label "点击测试", a custom icon or custom texts keep working unchanged. The class comment still describes the behaviour correctly, and the comments on finishLoad and finishWithError remain true, so they stay as they are.

A test should pin down the visible results rather than the structure. After finishLoad(true, true) with nothing configured, the text should be the empty_data string, and the icon, detail and button should all be GONE. With a detail and button configured, both should be VISIBLE with those texts. A tap on the tip and on the button should reach the empty listener. After finishWithError(true), the text should be network_error, the icon, detail and button should be GONE, and a tap should reach the error listener, even when an empty tip with a button was shown just before. finishLoad(false, true) should hide the tip.

@@ -21,12 +21,8 @@
  */
 public class HTSmartRefreshLayout extends SmartRefreshLayout {
 
-    private int load_nodata_icon;
-    private String load_nodata;
-    private String load_nodata_detail;
-    private String load_nodata_btn;
-    private View.OnClickListener tipEmptyOnClickListener;
-    private View.OnClickListener tipErrorOnClickListener;
+    private final Tip emptyTip = new Tip(R.string.empty_data);
+    private final Tip errorTip = new Tip(R.string.network_error);
 
     private LinearLayout tipView;
     private ImageView tipIv;
@@ -43,27 +39,27 @@
     }
 
     public void setLoad_nodata_icon(int load_nodata_icon) {
-        this.load_nodata_icon = load_nodata_icon;
+        emptyTip.icon = load_nodata_icon;
     }
 
     public void setLoad_nodata(String load_nodata) {
-        this.load_nodata = load_nodata;
+        emptyTip.text = load_nodata;
     }
 
     public void setLoad_nodata_detail(String load_nodata_detail) {
-        this.load_nodata_detail = load_nodata_detail;
+        emptyTip.detail = load_nodata_detail;
     }
 
     public void setLoad_nodata_btn(String load_nodata_btn) {
-        this.load_nodata_btn = load_nodata_btn;
+        emptyTip.btn = load_nodata_btn;
     }
 
     public void setTipEmptyOnClickListener(View.OnClickListener listener) {
-        tipEmptyOnClickListener = listener;
+        emptyTip.listener = listener;
     }
 
     public void setTipErrorOnClickListener(View.OnClickListener listener) {
-        tipErrorOnClickListener = listener;
+        errorTip.listener = listener;
     }
 
     /**
@@ -71,10 +67,9 @@
      * is empty; otherwise the content shows.
      */
     public void finishLoad(boolean noData, boolean listEmpty) {
-        finishRefresh();
-        finishLoadmore();
+        endLoading();
         if (noData && listEmpty) {
-            showTip(load_nodata_icon, load_nodata == null ? getContext().getString(R.string.empty_data) : load_nodata, load_nodata_detail, load_nodata_btn, tipEmptyOnClickListener);
+            showTip(emptyTip);
         } else {
             hideTip();
         }
@@ -85,39 +80,50 @@
      * on it calls the error listener); otherwise what was shown stays.
      */
     public void finishWithError(boolean showError) {
-        finishRefresh();
-        finishLoadmore();
+        endLoading();
         if (showError) {
-            showTip(0, getContext().getString(R.string.network_error), null, null, tipErrorOnClickListener);
+            showTip(errorTip);
         }
     }
 
-    private void showTip(int icon, String text, String detail, String btn, final View.OnClickListener listener) {
+    private void endLoading() {
+        finishRefresh();
+        finishLoadmore();
+    }
+
+    private void showTip(Tip tip) {
         if (tipView == null) {
-            tipView = new LinearLayout(getContext());
-            tipView.setOrientation(LinearLayout.VERTICAL);
-            tipView.setGravity(Gravity.CENTER);
-            tipView.setBackgroundColor(Color.WHITE);
-            tipIv = new ImageView(getContext());
-            tipTv = new TextView(getContext());
-            tipDetailTv = new TextView(getContext());
-            tipBtn = new Button(getContext());
-            tipView.addView(tipIv);
-            tipView.addView(tipTv);
-            tipView.addView(tipDetailTv);
-            tipView.addView(tipBtn);
-            addView(tipView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            createTipView();
         }
-        tipIv.setImageResource(icon);
-        tipIv.setVisibility(icon == 0 ? GONE : VISIBLE);
-        tipTv.setText(text);
-        tipDetailTv.setText(detail);
-        tipDetailTv.setVisibility(detail == null ? GONE : VISIBLE);
-        tipBtn.setText(btn);
-        tipBtn.setVisibility(btn == null ? GONE : VISIBLE);
-        tipBtn.setOnClickListener(listener);
-        tipView.setOnClickListener(listener);
+        tipIv.setImageResource(tip.icon);
+        tipIv.setVisibility(tip.icon == 0 ? GONE : VISIBLE);
+        tipTv.setText(tip.text == null ? getContext().getString(tip.defaultText) : tip.text);
+        setTextOrHide(tipDetailTv, tip.detail);
+        setTextOrHide(tipBtn, tip.btn);
+        tipBtn.setOnClickListener(tip.listener);
+        tipView.setOnClickListener(tip.listener);
         tipView.setVisibility(VISIBLE);
+    }
+
+    private void createTipView() {
+        tipView = new LinearLayout(getContext());
+        tipView.setOrientation(LinearLayout.VERTICAL);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setBackgroundColor(Color.WHITE);
+        tipIv = new ImageView(getContext());
+        tipTv = new TextView(getContext());
+        tipDetailTv = new TextView(getContext());
+        tipBtn = new Button(getContext());
+        tipView.addView(tipIv);
+        tipView.addView(tipTv);
+        tipView.addView(tipDetailTv);
+        tipView.addView(tipBtn);
+        addView(tipView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     private void hideTip() {
@@ -125,4 +131,21 @@
             tipView.setVisibility(GONE);
         }
     }
+
+    /**
+     * What a tip shows: an optional icon, a text (or its default when none is set), an optional
+     * detail and button, and what a tap on the tip or its button does.
+     */
+    private static class Tip {
+        final int defaultText;
+        int icon;
+        String text;
+        String detail;
+        String btn;
+        View.OnClickListener listener;
+
+        Tip(int defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 }
